In the day view of the statistics screen, the calendar shows one week at a time, but the label above it names only one month. When the visible week runs from one month into the next, some of the days on screen belong to a month that the label does not mention, which misleads anyone picking a day there. The label should name both months for such a week, with the year written once, or with each month's own year when the week crosses New Year. Weeks inside a single month keep today's label, on opening and after paging.

The label text is produced in two places today. The listener passed to setOnMonthChangedListener builds a Date from the CalendarDay it receives, formats it with "LLLL yyyy" and writes the result into calendarMonthText. The end of initCalendarDay does the same with currentDate, because the listener only covers later page changes. In both places one day is turned into one month name, and nothing looks at the other six days of the row.

That would be correct for a month page, but the header comment says that the calendar shows one week row at a time. A week often crosses the end of a month, and then a single date cannot describe it. Formatting is not at fault here. The cause is that the label is derived from one day, while the page covers seven.

I treat the date that the calendar reports as the first day of the visible week. This is probably how the library identifies a week page, but it still has to be checked on a device, because the whole calculation rests on it. If it holds, the last visible day is that date plus six days, and comparing the months of these two days is enough. Seven consecutive days can never touch three months, so the days between them need no inspection.

Take the week that starts on Monday 29 January 2024. With an English locale, the present lines format 29 January and show "January 2024", although four of the seven days are in February. Under the new lines the end date is built from day 35 of January, which Date normalises to 4 February. The months differ and the years are equal, so the label becomes "January – February 2024".

The turn of the year needs its own form. For the week that starts on 30 December 2024, the present label is "December 2024". The end date is built from day 36 of December, which becomes 5 January 2025. Writing the year only once would give "December – January 2025" and attach the wrong year to December. When the years differ, I therefore format the start with the month and year pattern as well, which gives "December 2024 – January 2025".

I considered naming only the month that holds most of the week. That would keep the label short, but it would still hide the other month, and the name would seem to jump ahead of some of the days on screen. A range of day numbers would be precise, but the row already shows those numbers, and every week's label would change. Naming both months only when there are two leaves the common case as it is: a week that starts on 3 June 2024 still reads "June 2024".

Both places must agree, otherwise the label could read one way on opening and another way after paging away and back. I therefore move the work into one function, monthLabel, which takes the first day and returns the text, and a small showMonthLabel, which writes that text into the view. The listener and the initial setup both call showMonthLabel. The comment about Date counting years from 1900 moves along with the conversion it explains, and the header comment gains a clause about weeks that cover two months.

For the date arithmetic I stay with the Date constructor that these lines already use. It accepts a day number beyond the end of the month and rolls it over, so neither Calendar nor a new import is needed. It also works on calendar fields rather than on a fixed number of milliseconds, so a clock change during the week cannot shift the end date. The month names still come from SimpleDateFormat with the default locale, and the standalone form LLLL suits a name that is not part of a full date.

Nothing changes for callers. StatisticsFragment calls initCalendarDay with the view, the activity and statisticsVM, and that signature stays the same, as does the constructor without arguments. The visible side effect is a longer text: two month names and two years may take up more room than calendarMonthText has had to offer so far. The layout probably copes with this, but it should be checked with long month names on a narrow screen.

A test should pin down the boundaries of monthLabel, so I make that function internal rather than private. A week that starts on 24 June 2024 ends exactly on 30 June and must keep the single name. A week that starts on 25 November 2024 has only 1 December in the next month and must already name both. The January and December examples above cover the shared year and the two separate years. The test should set a fixed default locale, since the month names depend on it.

@@ -2,8 +2,9 @@
  * Switches a shared statistics layout into its day view. It shows the arrow buttons and the month
  * label, hides the list and the chart, marks the day tab as active, and sets the calendar to show
  * one week row at a time. Picking a date passes that date to statisticsVM.showDayStatistic. Paging
- * the calendar by arrow or swipe rewrites the month label through the month-changed listener. The
- * layout must already be inflated; if activity is null, the tile width is left as it was.
+ * the calendar by arrow or swipe rewrites the month label through the month-changed listener; a
+ * week that runs over the end of a month is labelled with both months. The layout must already be
+ * inflated; if activity is null, the tile width is left as it was.
  */
 package pl.weldevo.ui.account.statistics
 
@@ -24,6 +25,13 @@
 import javax.inject.Singleton
 import pl.weldevo.R
 import pl.weldevo.extensions.toPx
+
+private const val MONTH_PATTERN = "LLLL"
+private const val MONTH_YEAR_PATTERN = "LLLL yyyy"
+private const val MONTH_SEPARATOR = " – "
+
+// Days from the first to the last day of a week row.
+private const val LAST_DAY_OFFSET = 6
 
 /**
  * The class keeps no state of its own: everything lives in the views of the passed layout and in
@@ -88,14 +96,7 @@
         // Runs when the visible page changes; it only rewrites the month label and does not load
         // statistics.
         inflate.findViewById<MaterialCalendarView>(R.id.calendarView).setOnMonthChangedListener { widget, date ->
-
-            val format = SimpleDateFormat("LLLL yyyy")
-            // The Date constructor counts years from 1900, so the calendar's year is shifted to
-            // match.
-            val myDate = Date(date.year - 1900, date.month, date.day)
-            val st = format.format(myDate)
-
-            inflate.findViewById<TextView>(R.id.calendarMonthText).text = st
+            showMonthLabel(inflate, date)
         }
         // Today is selected before the date listener is attached, so this selection does not call
         // statisticsVM.
@@ -117,10 +118,34 @@
 
         // Sets the label for the page shown at first, since the listener above only covers later
         // page changes.
-        val date = inflate.findViewById<MaterialCalendarView>(R.id.calendarView).currentDate
-        val format = SimpleDateFormat("LLLL yyyy")
-        val myDate = Date(date.year - 1900, date.month, date.day)
-        val st = format.format(myDate)
-        inflate.findViewById<TextView>(R.id.calendarMonthText).text = st
+        showMonthLabel(inflate, inflate.findViewById<MaterialCalendarView>(R.id.calendarView).currentDate)
+    }
+
+    /** Writes the label for the week that starts on [firstDay] into the layout. */
+    private fun showMonthLabel(inflate: View, firstDay: CalendarDay) {
+        inflate.findViewById<TextView>(R.id.calendarMonthText).text = monthLabel(firstDay)
+    }
+
+    /**
+     * Names the month of the week that starts on [firstDay], or both months if the week runs from
+     * one into the next.
+     */
+    internal fun monthLabel(firstDay: CalendarDay): String {
+        // The Date constructor counts years from 1900, so the calendar's year is shifted to
+        // match.
+        val start = Date(firstDay.year - 1900, firstDay.month, firstDay.day)
+        // A day number past the end of the month rolls over into the next month, and from
+        // December into the next year.
+        val end = Date(firstDay.year - 1900, firstDay.month, firstDay.day + LAST_DAY_OFFSET)
+
+        val monthYearFormat = SimpleDateFormat(MONTH_YEAR_PATTERN)
+        if (start.month == end.month) {
+            return monthYearFormat.format(start)
+        }
+
+        // The year is written once, after the second month, unless the week crosses New Year.
+        val startPattern = if (start.year == end.year) MONTH_PATTERN else MONTH_YEAR_PATTERN
+        val startLabel = SimpleDateFormat(startPattern).format(start)
+        return startLabel + MONTH_SEPARATOR + monthYearFormat.format(end)
     }
 }
